A store group's chosen coupon is stored as three separate values (id, amount and description), and each one has to be set by its own call. Callers can easily update some and forget the others, which leaves a description or discount from an earlier coupon in place. There is also no simple way to remove a choice. Choosing or dropping a coupon should update all three values together in one step.

Today the coupon choice is spread over `couponId`, `couponPrice` and `couponStr`, each with its own plain setter. The field comment admits that nothing keeps them in step. In the program this is a real risk. The coupon dialog calls `setCouponId` and `setCouponPrice` but not `setCouponStr`. The store adapter decides whether a coupon is chosen by checking `couponStr` for null or empty. The goods order screen subtracts `couponPrice` from `price`. So the three values feed different parts of the screen, and a partial update shows as a mismatch.

Here is an example. Say a group first got coupon 7 worth 10.0, described as "满100减10", and the user then picks coupon 12 worth 5.0 through the dialog. Afterwards `couponId` is 12 and `couponPrice` is 5.0, but `couponStr` still holds the old text. Now take removing a choice. A caller that resets only `couponId` and `couponStr` leaves `couponPrice` at 5.0, and the order screen still shows `price - couponPrice`. With one call that takes id, amount and text together, the first case gives 12, 5.0 and the new text. A matching clear call gives 0, 0.0 and null, and the adapter already reads null as no coupon.

I thought about letting `setCouponId` look the coupon up in `orderCouponBean` and fill in the other two values. That would break the rule in the class header that no setter touches another field. It would also tie this bean to the inner layout of `OrderCouponBean`, which I would first have to check, and it would change what existing callers get from a plain setter. Adding two separate methods leaves every setter, getter and property name exactly as it is. The Kotlin callers that assign `storeInfo.couponId = …` and the Java dialog keep compiling and behave the same.

The new methods deliberately do not recompute `price`, `serverPrice` or `freight`. The header says callers own those sums, and I keep that contract. The method comments say so as well. Clearing uses 0 for the id because that is the field's default before any choice is made. It uses null for the text because that is both the default and what the adapter treats as unset. I add no check on negative amounts, since the setters accept any value today and the amounts come straight from coupon beans.

The comment above the coupon fields has to change. It currently says nothing keeps the three values in step, which will no longer hold for callers that use the new methods. A test should pin two things. Selecting a coupon after an earlier one replaces all three values. Clearing resets the id to 0, the amount to 0.0 and the text to null, and leaves `price` and `serverPrice` as they were.

@@ -23,8 +23,8 @@
     private String type;//1商品 2服务
     private List<CartBean> cartBeans;
     /**
-     * couponId, couponPrice and couponStr describe one chosen coupon but are set by separate
-     * calls, so nothing here keeps them in step when the choice changes.
+     * couponId, couponPrice and couponStr describe one chosen coupon. Their setters change one
+     * field at a time; selectCoupon and clearCoupon change all three together.
      */
     private long couponId;//选中的优惠券
     private double couponPrice;
@@ -98,6 +98,26 @@
         this.couponStr = couponStr;
     }
 
+    /**
+     * Records the chosen coupon in one step, so the id, amount and description always belong to
+     * the same coupon. Does not recompute price or serverPrice.
+     */
+    public void selectCoupon(long couponId, double couponPrice, String couponStr) {
+        this.couponId = couponId;
+        this.couponPrice = couponPrice;
+        this.couponStr = couponStr;
+    }
+
+    /**
+     * Drops the chosen coupon: the id and amount go back to 0 and the description to null,
+     * which the order screen reads as no coupon chosen. Does not recompute price or serverPrice.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponPrice = 0;
+        this.couponStr = null;
+    }
+
     public double getPrice() {
         return price;
     }
